Updating a stored user profile from a newer instance is all or nothing today: whatever the newer instance lacks wipes out what the existing object already holds. If the newer one carries only a level and an introduction, the background image, the auth name and the finished-exam flag are all lost. Callers need a way to bring a profile up to date from a partly filled one while keeping the values it does not supply. A picture or title must not stay behind beside a new absId, nor an old icon beside a new authName. The existing full update must behave exactly as before.

objectUpdate is the one way this class offers to bring an existing profile up to date in place, and it is a complete overwrite. Its own comment says that nulls and zeros are included, so a null string in the source replaces a real one here. That is right when the source is a full profile, because a value that has really disappeared should disappear locally too. It is wrong when the source was filled only in part, since the class cannot tell a value that is absent from a value that was cleared.

Partly filled instances are a realistic case. UserInfoModel is not only a user's own profile: AlbumListItemModel hands one out as its anchor and AlbumRankReturnModel accepts one. An anchor attached to an album probably carries fewer values than a full profile, though that still has to be checked against the data. Anyone who wants to use such an instance to freshen an existing object has to copy fields by hand today, or accept the loss.

Take an existing object with uLevel 5, bgImage "a.png" and examfinish true, and a source where only uLevel 6 and introduction "hi" are set. Under objectUpdate the object ends with uLevel 6 and introduction "hi", but bgImage becomes null and examfinish becomes false. With the new objectMerge it ends with uLevel 6, introduction "hi", bgImage still "a.png" and examfinish still true.

I do not want to change objectUpdate to skip empty values. It implements ObjectUpdatable, and the storage side probably relies on it making the object match the source completely. Skipping nulls there would quietly keep stale data for every present caller. A separate method beside it leaves that contract alone and lets the caller say which meaning is wanted. Putting a flag on objectUpdate would not help either, because the interface fixes its signature and an overload with a boolean reads worse at the call site than a name does.

The hard question is what counts as not supplied. For strings, null is the natural answer, and an empty string has to count as supplied: a user who blanks the introduction probably produces "", and that should win. For uLevel the field comment already says it stays 0 until set, so 0 is the unset value. medalState is a raw int and examfinish a plain boolean, so neither can separate "never set" from "set to 0" or "set to false". I apply the same rule to both and write it down: the Java default means not supplied.

The price of that rule is that a merge cannot take uLevel back to 0, medalState back to 0 or examfinish back to false. Boxed fields that can be null would remove the ambiguity, but they would alter the types of fields that saved objects may already hold, and of getters that callers use as primitives. That is too much for this need. Since objectUpdate still does the full reset, the limit is acceptable as long as the comment on the new method states it.

Filling every field independently has a trap. absId, absImage and abstitle look like one entry, with absId as its key, and authName and authIcon look like a pair. Say the object holds absId "1" with absImage "one.png", and the source brings absId "2" with no image. Independent filling would leave "2" beside "one.png", a combination neither side ever had. So when the source supplies an absId that differs from the present one, all three values are taken together, nulls included, and absImage ends as null. When the absId is the same or missing, image and title are filled one by one, so a source with absId "1" and no image keeps "one.png". authName decides for authIcon in the same manner.

The strings all need the same small choice between the newer value and the present one, so a private static helper does it and the merge stays readable. Passing null to objectMerge does nothing, which matches what objectUpdate already promises. No field is added, so what a stored object consists of does not change.

Several comments have to move with this. The file header says objectUpdate is the only logic, which stops being true. The notes on uLevel and medalState should say how a 0 is read in a merge, and the comment on objectUpdate should point to the alternative for partial sources.

A test should pin down the partial source from the first example under both methods, so the difference between them is fixed. It should also cover an empty introduction replacing a filled one, a different absId clearing the old image, the same absId keeping it, the matching two cases for authName, a source with 0 and false leaving uLevel, medalState and examfinish alone, and a null argument changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile values, which are read and written through plain getters and setters
- * that check nothing. The only logic is objectUpdate. It overwrites each of the ten fields
- * declared here with the matching value of another instance, so an existing object takes on the
- * newer values in place.
+ * that check nothing. The logic is in objectUpdate and objectMerge, which both bring an existing
+ * object up to date in place from another instance. objectUpdate overwrites each of the ten
+ * fields declared here. objectMerge takes only the values that the other instance supplies and
+ * keeps the rest.
  */
 package com.sina.sina973.returnmodel;
 
@@ -14,7 +15,8 @@
 public class UserInfoModel extends BaseModel implements
         ObjectUpdatable<UserInfoModel> {
     /**
-     * Read and written through getULevel and setULevel. It stays 0 until set.
+     * Read and written through getULevel and setULevel. It stays 0 until set, so objectMerge
+     * reads a 0 as not supplied.
      */
     private int uLevel;
     private String bgImage;
@@ -23,7 +25,7 @@
     private boolean examfinish;
     /**
      * Stored as a raw int with no range check. objectUpdate copies whatever value the other
-     * instance holds.
+     * instance holds, while objectMerge skips a 0.
      */
     private int medalState;
     private String absId;
@@ -119,6 +121,7 @@
      * A null argument leaves every field unchanged. Otherwise all ten fields are overwritten,
      * nulls and zeros included, so a null string in the source replaces a non-null one here. The
      * strings are shared references, which cannot cause trouble because String is immutable.
+     * For a source that may be filled only in part, use objectMerge.
      */
     @Override
     public void objectUpdate(UserInfoModel u) {
@@ -136,4 +139,47 @@
 
         }
     }
+
+    /**
+     * Takes over only what the given instance supplies. A null string, a 0 and a false count as
+     * not supplied and leave the present value, so a level, a medal state or a finished exam
+     * cannot be reset here; objectUpdate does that. An empty string counts as supplied.
+     * A different absId brings its image and title along even when they are null, and a different
+     * authName brings its icon, so that no old value stays beside a new key. A null argument
+     * leaves every field unchanged.
+     */
+    public void objectMerge(UserInfoModel u) {
+        if (u == null) {
+            return;
+        }
+        if (u.getAbsId() != null && !u.getAbsId().equals(absId)) {
+            this.setAbsId(u.getAbsId());
+            this.setAbsImage(u.getAbsImage());
+            this.setAbstitle(u.getAbstitle());
+        } else {
+            this.setAbsImage(suppliedOr(u.getAbsImage(), absImage));
+            this.setAbstitle(suppliedOr(u.getAbstitle(), abstitle));
+        }
+        if (u.getAuthName() != null && !u.getAuthName().equals(authName)) {
+            this.setAuthName(u.getAuthName());
+            this.setAuthIcon(u.getAuthIcon());
+        } else {
+            this.setAuthIcon(suppliedOr(u.getAuthIcon(), authIcon));
+        }
+        this.setBgImage(suppliedOr(u.getBgImage(), bgImage));
+        this.setIntroduction(suppliedOr(u.getIntroduction(), introduction));
+        if (u.getULevel() != 0) {
+            this.setULevel(u.getULevel());
+        }
+        if (u.getMedalState() != 0) {
+            this.setMedalState(u.getMedalState());
+        }
+        if (u.isExamfinish()) {
+            this.setExamfinish(true);
+        }
+    }
+
+    private static String suppliedOr(String newer, String current) {
+        return newer != null ? newer : current;
+    }
 }
